When monthly statement pages arrive one after another, a page without a statement list breaks the accumulation. If the stored page has no list, the next page's statements are silently lost although the page counters move on. If the expected page itself has no list, merging it crashes. Every statement received in order should be kept, and a page without a list should simply count as read.

mergeRelevesMensuels accepts a page when its pageCourante equals the stored pageSuivante, then does two things that are not tied together: it appends the statements and it advances the counters. The append goes through a safe call on the stored list, so when that list is null nothing is appended, yet the counters are still updated. On the other side, the received list is forced with a double bang, so an expected page with no list throws as soon as the stored list exists. Both problems come from treating a missing list as something that does not happen on one side and something to ignore on the other.

Take a stored page at 1/2 with a null list, and a page 2 that carries three statements and points to page 3. Today the stored counters become 2/3 and the list stays null, so the three statements are gone. Sending page 2 again does not help, because page 3 is now expected and page 2 ends up in the warning branch. With the new handling, page 2 becomes the stored response, with its three statements and its own counters 2/3, and page 3 is then appended to that list normally. Now take a stored page at 2/3 with a list and a page 3 whose list is null. Today the double bang throws before either counter is touched. Afterwards the list keeps what it has and the counters take the values from page 3.

For the missing stored list I adopt the received response whole instead of assigning its list onto the stored object. The very first page is already kept that way, and the response brings exactly the pageCourante and pageSuivante that the present code would copy over. Assigning the list would depend on that property being writable, which nothing in this method relies on today. Simply refusing to advance the counters would be worse: the same page would be expected forever and its statements would still not be stored.

The cost is one of identity. A caller that holds on to a first response without a list no longer sees its counters change once the next page arrives, since the stored object is then a different one. Code that reads relevesMensuels afresh gets the right data. I still have to check that nobody keeps the old reference, and that the response has no other field which only the first page fills. The two comments that promise in-place merging into the first object need to say this as well.

A test should pin down four cases on accepted pages: both lists present, only the stored one missing, only the received one missing, and both missing. The last one ends with the received page stored, no list, and the counters advanced as they are today. It should also confirm that an out-of-order page still leaves the stored response untouched even when the stored list is null, because the page check comes before any look at the lists.

@@ -68,7 +68,9 @@
     var indexedMap: Map<*, *>? = null
     var isReady: Boolean = false
     /**
-     * Holds the first response object received, which later pages are merged into in place.
+     * Holds the first response object received, which later pages are merged into in place. While
+     * the held response has no list of statements, the next expected page replaces it instead, so
+     * read this property again after a merge rather than keeping a reference.
      */
     var relevesMensuels: RelevesMensuelsResponse? = null
     var token: String? = null
@@ -102,17 +104,26 @@
     fun mergeRelevesMensuels(response: RelevesMensuelsResponse) {
         when {
             // The first page is kept as the same object, not copied, so later merges also change
-            // the caller's response.
+            // the caller's response, provided it has a list to append to.
             relevesMensuels == null -> relevesMensuels = response
             // A page is accepted only when its pageCourante equals the stored pageSuivante. For
             // example, with stored 1/2, a page 2 whose next page is 3 is appended and the stored
             // counters become 2/3. A page 3 at that point is logged and dropped.
             response.pageCourante == relevesMensuels!!.pageSuivante -> {
-                // If the stored list is null, the addAll call and its argument are skipped, yet
-                // the counters below still advance.
-                relevesMensuels!!.relevesMensuels?.addAll(response.relevesMensuels!!)
-                relevesMensuels!!.pageSuivante = response.pageSuivante
-                relevesMensuels!!.pageCourante = response.pageCourante
+                val storedReleves = relevesMensuels!!.relevesMensuels
+                val receivedReleves = response.relevesMensuels
+                if (storedReleves == null) {
+                    // Nothing to append to: the received page takes over as the stored response,
+                    // bringing its own statements and counters.
+                    relevesMensuels = response
+                } else {
+                    // A page without a list adds no statements but still counts as read.
+                    if (receivedReleves != null) {
+                        storedReleves.addAll(receivedReleves)
+                    }
+                    relevesMensuels!!.pageSuivante = response.pageSuivante
+                    relevesMensuels!!.pageCourante = response.pageCourante
+                }
             }
             else -> Log.w(
                 "SessionTO",
